The top-up test claims that topping up makes the balance grow, but it only ever tops up once from an empty account. Starting at 0.00 and ending at 150 cannot tell adding to the balance apart from overwriting it with the amount. A second top up on an account that already holds money is needed to show that. It should also check that a freshly opened recharge screen shows the earlier result before the next amount is confirmed. The bank-page round trip should stay easy to repeat without copying it for every new case.

The single test opens the recharge screen and waits for tv_show_left_money to read "0.00". It checks that "10.123" is refused with a toast, then confirms "150". After that it takes the PostRecordingWebView shadow from child 1 of the ViewSwitcher, splits the posted body into a LinkedHashMap, and sends that form to the stub server with StubServer.postForm. It asserts that the returned page is a "recharge" callback, calls callbackSuccess on the "jsObj" bridge, waits for the screen to finish, and asserts that the server's availableAmount is 150.0 within 0.001.

Every one of those checks would still pass if the server set availableAmount to the recharged amount instead of adding it. With a starting balance of 0, the current lines give 0 + 150 = 150 and an overwrite gives 150 as well. The class comment says the balance grows, yet nothing in the test can see growth. The gap is real: the test only covers the one starting point where the two behaviours agree.

The most direct way to close it is a second top up on an account that already holds money. I want a new test that registers its own user, tops up 150, then opens a new recharge screen and tops up 50. The expected server balance is 200.0. Under an overwriting server the same sequence would leave 50.0, so the assertion separates the two cases. Between the two top ups, the fresh screen must also load the balance the first one left. That checks that the screen reads the updated value rather than something stale.

The round trip through the bank's page is long: typing, clicking, pulling the web view, parsing the form, posting it, asserting the callback type, calling the bridge and waiting for the close. Copying it twice in the new test, plus once in the old one, would mean three copies of the form-splitting loop and its comment. I will move it into a private static helper that takes the screen and the amount. The first test then calls that helper with "150" after the refusal check. The refusal check stays inline in the first test, because it concerns a confirm that posts nothing and never reaches the bank. Opening the screen and waiting for a given balance text becomes a second small helper. Both tests open screens at known balances, and the "0.00" wait in the first test is exactly that pattern. The comment about the balance loading before any typing stays above that call.

I considered keeping the first test untouched and giving only the new test the helpers. That leaves the same parsing loop written out twice in one file, and any change to the form handling would have to be made in both places. Using the helpers in both tests keeps one definition of "a top up through the bank", so both tests check the same thing. The assertions the first test makes stay the same: the toast text, the "recharge" callback type, the finish, and 150.0 on the server. The callback-type check and the wait for the finish simply run inside the helper now.

Some edge cases. The second screen is a new activity with its own ViewSwitcher and its own web view, so its shadow starts with postedUrl null. The wait for the bank's form therefore waits for the second post and cannot pick up the first one. I give the new test its own phone number, 13911140004. Backend.server() may or may not hand back a fresh server for each test, and a distinct user keeps the expected balances independent either way. The helpers declare throws Exception, as the test method does, since the decoding calls and probably Backend.await can throw checked exceptions. The lambda inside the open-screen helper captures the balance parameter, which is effectively final, so it compiles as the inline version did.

One assumption needs stating. After 150 is recharged, the screen probably shows "150.00", following the two-decimal form that "0.00" shows for an empty account. If the screen formats differently, the wait would time out rather than pass falsely, which is the safe failure. The second confirm uses "50", a whole number with no decimals, so it cannot trip the two-decimal rule that refuses "10.123".

To make the example concrete: with the current lines, one top up of 150 from 0.00 gives availableAmount 150. With the new case, 150 then 50 gives a screen reading "150.00" before the second confirm and availableAmount 200. A server that replaced the balance would show "150.00" and then end at 50, failing the final assertion.

The file header already describes the single round trip. I will add a sentence saying that a second case tops up twice and expects the sum. The one-line class comment will say that each top up adds to the balance, which is now actually tested. No imports change: the helpers use only types the file already imports.

@@ -2,7 +2,9 @@
  * Tops up 150 through the recharge screen, whose web view posts a form to the bank's page. The
  * PostRecordingWebView shadow records the posted URL and body; the test sends that form to the
  * stub server, checks the page it returns, and calls the JS bridge as that page would. The top up
- * counts as done when the screen finishes and the server's balance reads 150.
+ * counts as done when the screen finishes and the server's balance reads 150. A second case tops
+ * up 150 and then 50 on a fresh screen, which must first show 150.00, and needs the server's
+ * balance to read 200, so a top up that overwrote the balance instead of adding to it would fail.
  */
 package com.galrodor.pelbefen.old;
 
@@ -33,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Top up through the bank's page in the screen's own web view; the balance grows. */
+/** Top ups through the bank's page in the screen's own web view; each one adds to the balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = Gateway.PostRecordingWebView.class)
 public class TopUpTest {
@@ -45,15 +47,45 @@
         server.openAccount("13911140003", false);
         OldScreens.login("13911140003", "pass1234");
 
-        AccountRechargeActivity screen = Robolectric.buildActivity(AccountRechargeActivity.class).setup().get();
         // The balance must have loaded as 0.00 before any amount is typed.
-        Backend.await("balance", () -> "0.00".contentEquals(((TextView) screen.findViewById(R.id.tv_show_left_money)).getText()));
+        AccountRechargeActivity screen = openScreen("0.00");
         // 10.123 has three decimals, so the confirm is refused with a toast and nothing is posted.
         OldScreens.type(screen, R.id.edt_recharge_money, "10.123");
         OldScreens.click(screen, R.id.tv_btn_sure);
         assertEquals("小数点后最多输入2位有效数字", OldScreens.toast());
 
-        OldScreens.type(screen, R.id.edt_recharge_money, "150");
+        topUp(screen, "150");
+        // The server-side balance, not just the screen, must now hold 150.
+        assertEquals(150.0, ((Number) server.account("13911140003").get("availableAmount")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void secondTopUpAddsToTheBalance() throws Exception {
+        StubServer server = Backend.server();
+        server.addUser("13911140004", "pass1234", 1);
+        server.openAccount("13911140004", false);
+        OldScreens.login("13911140004", "pass1234");
+
+        topUp(openScreen("0.00"), "150");
+        // A fresh screen must show what the first top up left, and the second must add to it
+        // rather than replace it.
+        topUp(openScreen("150.00"), "50");
+        assertEquals(200.0, ((Number) server.account("13911140004").get("availableAmount")).doubleValue(), 0.001);
+    }
+
+    /** Opens the recharge screen and waits until its balance reads {@code balance}. */
+    private static AccountRechargeActivity openScreen(String balance) throws Exception {
+        AccountRechargeActivity screen = Robolectric.buildActivity(AccountRechargeActivity.class).setup().get();
+        Backend.await("balance", () -> balance.contentEquals(((TextView) screen.findViewById(R.id.tv_show_left_money)).getText()));
+        return screen;
+    }
+
+    /**
+     * Confirms {@code amount} on the screen, sends the bank's form it posts to the stub server,
+     * answers through the bridge as the returned page would, and waits for the screen to close.
+     */
+    private static void topUp(AccountRechargeActivity screen, String amount) throws Exception {
+        OldScreens.type(screen, R.id.edt_recharge_money, amount);
         OldScreens.click(screen, R.id.tv_btn_sure);
         // Child 1 of the ViewSwitcher is the web view that shows the bank's page after a valid
         // confirm.
@@ -73,7 +105,5 @@
         ((JsBridge) shadowOf(web).getJavascriptInterface("jsObj"))
                 .callbackSuccess("{\"type\":\"recharge\"}");
         Backend.await("closed", screen::isFinishing);
-        // The server-side balance, not just the screen, must now hold 150.
-        assertEquals(150.0, ((Number) server.account("13911140003").get("availableAmount")).doubleValue(), 0.001);
     }
 }
